The coin detail screen's tabs for all, incoming and expense only show their plain titles. Users cannot tell how many transactions each tab holds until they switch to it. After the history has loaded, each tab title should also show the number of entries in its list. An empty or failed fetch should show zero rather than leave the count out.

Today onPostExecute turns a null _allList into an empty list and splits it by getRsStatus into _revList (status 1) and _sndList (status 2). It then hands each list to its fragment through the static instances with setList. The tab titles never change. They come from the strings passed to addFragment, and setupWithViewPager copies them into the TabLayout. All the information needed for a count already exists at the end of onPostExecute, but none of it reaches the tab strip.

The natural place for the counts is right after the three setList calls, where the lists are final for this load. I will set each tab's text through _binding.tabYCoin.getTabAt(position). The positions 0, 1 and 2 follow the addFragment order, which onPageSelected already relies on. The base title comes from the same R.string.all, R.string.incoming and R.string.expense resources used in initialView, so the wording matches the initial titles.

I considered changing the adapter's page titles and having the TabLayout repopulate from them. That would mean changing WalletInfoPagerAdapter, which other screens probably share, and relying on a data-set-changed notification to refresh the tabs. Writing to the tabs directly keeps the change inside this activity. A small helper takes a position, a title resource and a count, so the three tabs do not repeat the same lines.

Edge cases. Because _allList is never null by the time the counts are set, a failed fetch shows a count of 0 on every tab. Items whose status is neither 1 nor 2 count only toward the all tab, so the incoming and expense counts can add up to less than the all count. That is correct, because those items really appear only there. getTabAt can return null if the tab strip were ever built differently, so the helper skips that tab instead of failing. If something later repopulates the tabs from the adapter, the counts would be lost until the next load. Today nothing in this activity does that. Utils.wrapTabIndicatorToTitle runs before the titles get longer, so it still has to be checked that the indicator follows the new text width. The toolbar title is untouched, so the existing check on tv_title still holds.

As an example, suppose a fetch returns five items with statuses 1, 1, 2, 2 and 3. Today the tabs read just the all, incoming and expense titles. After the change they read the all title followed by " (5)", the incoming title followed by " (2)", and the expense title followed by " (2)". A null result currently shows bare titles and will now show " (0)" after each. A test should load a known list and assert the text of getTabAt(0), (1) and (2), including the zero case.

@@ -17,6 +17,8 @@
 import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
 import androidx.viewpager.widget.ViewPager;
+
+import com.google.android.material.tabs.TabLayout;
 
 import com.ixtevio.adbuy.R;
 import com.ixtevio.adbuy.controller.TransController;
@@ -166,9 +168,23 @@
                 AllCalcFragment._AllCalcFragment.setList(_allList, _coinKind);
                 IncomingFragment._IncomingFragment.setList(_revList, _coinKind);
                 ExpenseFragment._ExpenseFragment.setList(_sndList, _coinKind);
+                updateTabCounts();
                 super.onPostExecute(aVoid);
             }
         }.execute();
+    }
+
+    private void updateTabCounts(){
+        // Tab positions follow the addFragment order in initialView.
+        setTabCount(0, R.string.all, _allList.size());
+        setTabCount(1, R.string.incoming, _revList.size());
+        setTabCount(2, R.string.expense, _sndList.size());
+    }
+
+    private void setTabCount(int position, int titleRes, int count){
+        TabLayout.Tab tab = _binding.tabYCoin.getTabAt(position);
+        if (tab != null)
+            tab.setText(getResources().getString(titleRes) + " (" + count + ")");
     }
 
     private void setClick(){
